The add-company form treats surrounding spaces inconsistently. An email address with a stray space before or after it, as keyboards often leave behind, is checked with that space still in place and can be refused as invalid, although the returned company would have carried the clean address. The potential value has the opposite problem: it is accepted, then returned with its spaces. Spaces around any of the five entries should never matter. What is checked should be exactly what is handed back, with the same messages in the same order as today.

The form goes back to its text fields twice for every press of the button that passes the checks. validateFields reads each one to decide whether it is acceptable, and addCompanyDetails then reads them all again to build the CompanyDetails. Each read makes its own decision about whitespace, and the decisions do not agree. That disagreement is the real fault, and it shows in two fields in opposite directions.

The email check has two halves. The emptiness half trims the text, but the other half hands isEmailValid the field's raw text. When the result is built, the address is trimmed. So the value being judged is not the value being returned, and the judgement is made on the worse of the two. isEmailValid lives elsewhere and I still have to check it, but it probably matches the whole text against an address pattern, in which case one trailing space is enough to fail it. The user then sees the email error for an address that looks perfectly correct, since a trailing space is invisible on screen.

Potential goes the other way. Its check trims before testing for emptiness, so a padded value passes, but the last constructor argument is the field's text with no trim at all. Name, contact, email and phone are all trimmed at that same point, so potential is the only typed value that can reach the launching screen with spaces around it. Anything that later compares or parses it would have to cope with that, and nothing in the form suggests the padding is wanted.

Two inputs make this concrete. Take a well-formed address followed by one space, with the other fields filled in properly. Today the emptiness half passes, isEmailValid gets the address plus the space, and if it refuses that, the email toast appears and nothing is returned. With the values trimmed first, isEmailValid gets the bare address and the form goes through. Now take "50 " typed as the potential. Today it passes the check and the result holds "50 " with the space; afterwards the result holds "50".

The smallest repair would be one extra trim in the email check and another on the potential argument. That cures both symptoms but leaves eleven separate reads of the fields, each free to drift again. I prefer to read the form once per press into a small private holder, CompanyForm, with every value already trimmed, and to pass that holder to both validateFields and addCompanyDetails. The rule that the checked value is the returned value then follows from the structure, and neither function has to remember to trim. I also considered writing the trimmed text back into the fields, but that would alter what the user sees and move the cursor, which is more than the problem calls for.

One detail needs care: the type given to isEmailValid. Today it receives whatever the email field's text property yields, which for an input field is an Editable. The trimmed address is a String, and I do not want to assume the function accepts one. Editable.Factory from the platform wraps the string as an Editable, which suits a parameter declared as Editable or as the more general CharSequence. It costs one import and leaves the validator itself alone.

The blank cases keep their outcome. A field holding only spaces becomes an empty string in the holder, so the same isEmpty test fails and the same toast is shown. The order of checks stays name, contact, email, phone, potential, so a form with several faults still reports the first of them. For missing text I fall back to an empty string in the holder, which means absent text counts as empty and fails its check. The positional arguments to CompanyDetails also keep their order, with the location values still taken from locationData between the phone and the potential.

For the launching screen, AddBuildingActivity, the shape of the result does not change: RESULT_OK and the "company_data" extra stay as they are. It can notice two things. A company whose email was typed with surrounding spaces can now come back where the form used to refuse it, and potential arrives trimmed. Spaces inside a value are untouched, so a company name of several words is returned as typed and an address with a space in the middle is still judged with that space present. The comments describing the uneven trimming and the raw email text stop being true, so they have to be reworded too.

A test should pin the two faulty cases first: a valid address with a leading and a trailing space finishes with RESULT_OK and the clean address, and a padded potential comes back without its padding. Beside those I would keep a malformed address that is still refused, a spaces-only potential that is still refused, and a form with two blank fields that shows only the earlier message. Together they show that the form became tolerant of surrounding whitespace and of nothing else.

@@ -1,7 +1,8 @@
 /*
  * Collects a new company's name, contact, email, phone and potential from a form and returns them,
  * with a location passed in by the launching screen, as this activity's result. onCreate reads the
- * "address_data" extra and wires the button. validateFields stops at the first empty or invalid
+ * "address_data" extra and wires the button. Each press reads the form once, trimmed, and those same
+ * values are checked and then returned. validateFields stops at the first empty or invalid
  * field and shows a toast. Only when every check passes does addCompanyDetails build a
  * CompanyDetails, set it under "company_data" with RESULT_OK, and finish.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.app.acerosvendedor.R
@@ -28,6 +30,15 @@
      */
     private var locationData: LocationData? = null
 
+    /** The typed values of one button press, already trimmed. */
+    private class CompanyForm(
+        val name: String,
+        val contactName: String,
+        val email: String,
+        val phone: String,
+        val potential: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_company)
@@ -36,51 +47,63 @@
         locationData = intent?.getParcelableExtra("address_data")
 
         binding?.addCompany?.setOnClickListener {
-            if (validateFields()) {
-                addCompanyDetails()
+            val form = readForm()
+            if (validateFields(form)) {
+                addCompanyDetails(form)
             }
         }
     }
 
-    private fun addCompanyDetails() {
-        // Arguments are positional: name, phone1, email, phone, lat, lng, address, potential. Only
-        // the first four text values are trimmed, so potential keeps any surrounding spaces.
+    private fun readForm(): CompanyForm {
+        return CompanyForm(
+            name = binding?.companyName?.text?.toString()?.trim().orEmpty(),
+            contactName = binding?.phone1?.text?.toString()?.trim().orEmpty(),
+            email = binding?.email?.text?.toString()?.trim().orEmpty(),
+            phone = binding?.phone?.text?.toString()?.trim().orEmpty(),
+            potential = binding?.potential?.text?.toString()?.trim().orEmpty()
+        )
+    }
+
+    private fun addCompanyDetails(form: CompanyForm) {
+        // Arguments are positional: name, phone1, email, phone, lat, lng, address, potential. The
+        // text values are the trimmed ones that validateFields has accepted.
         val companyDetails = CompanyDetails(
-            binding?.companyName?.text?.toString()?.trim(),
-            binding?.phone1?.text?.toString()?.trim(),
-            binding?.email?.text?.toString()?.trim(),
-            binding?.phone?.text?.toString()?.trim(),
+            form.name,
+            form.contactName,
+            form.email,
+            form.phone,
             locationData?.lat?.toString(),
             locationData?.lng?.toString(),
             locationData?.address,
-            binding?.potential?.text.toString()
+            form.potential
         )
         // The caller must read the "company_data" key to get the parcelable company.
         setResult(Activity.RESULT_OK, Intent().putExtra("company_data", companyDetails))
         finish()
     }
 
-    private fun validateFields(): Boolean {
+    private fun validateFields(form: CompanyForm): Boolean {
         // Checks run in this fixed order, so only the first failing field's message is shown.
-        if (binding?.companyName?.text.toString().trim().isEmpty()) {
+        if (form.name.isEmpty()) {
             Toast.makeText(this, getString(R.string.error_client_name), Toast.LENGTH_SHORT).show()
             return false
         }
-        if (binding?.phone1?.text.toString().trim().isEmpty()) {
+        if (form.contactName.isEmpty()) {
             Toast.makeText(this, getString(R.string.error_client_contact_name), Toast.LENGTH_SHORT)
                 .show()
             return false
         }
-        // isEmailValid receives the raw, untrimmed text.
-        if (binding?.email?.text.toString().trim().isEmpty() || !isEmailValid(binding?.email?.text)) {
+        // isEmailValid receives the trimmed address, wrapped as the Editable an input field holds.
+        val emailText = Editable.Factory.getInstance().newEditable(form.email)
+        if (form.email.isEmpty() || !isEmailValid(emailText)) {
             Toast.makeText(this, getString(R.string.error_email_address), Toast.LENGTH_SHORT).show()
             return false
         }
-        if (binding?.phone?.text.toString().trim().isEmpty()) {
+        if (form.phone.isEmpty()) {
             Toast.makeText(this, getString(R.string.error_phone_number), Toast.LENGTH_SHORT).show()
             return false
         }
-        if (binding?.potential?.text.toString().trim().isEmpty()) {
+        if (form.potential.isEmpty()) {
             Toast.makeText(this, getString(R.string.error_potential), Toast.LENGTH_SHORT).show()
             return false
         }
